The end-to-end tests check that keys I and R act only once per press, but nothing checks that they work again after being released. Nothing checks that R does nothing while the control menu is open, or that button effects add up instead of replacing each other. A key handler that fires only on the very first press, or a button that wipes earlier effects, would still pass. The tests should pin down that releasing a key lets it fire again and that R is ignored while the menu is open. They should also check that slow falling and every button effect can all be active on both players at once.

The class header says each action must reach both the client player and the server player, and the tests follow that. The I test opens the menu and checks the position it was opened at. It checks that further presses go to the open screen, and that after escape a 73 press with no release leaves no screen. The R test gives slow falling, then checks that a second press without a release gives nothing. Both tests stop there. The other half of "once per press" is never checked: a release has to let the next press act. A handler that latched its key for good would satisfy every current assertion, since `reset` releases 73 and 82 before each test and the suite never presses the same key a second time after releasing it.

I want to close that gap inside the two existing key tests rather than in separate ones, because the state they build up is exactly what I need. In the I test the key is still held after the escape and the no-op press. Releasing 73, moving `mc.server.pos` to (-5, 64, 12) and pressing again should open a new `ControlmenuScreen`. Its menu should carry -5, 64 and 12. Comparing it with `assertNotSame` against the first screen shows the handler built a new screen and did not hand back a stale one. Moving the position also confirms the coordinates are read at press time. Today the last state this test reaches is `mc.f_91080_` being null after the held press. With the new lines it goes one step further and expects a screen whose coordinates are (-5, 64, 12).

The R test gets the same treatment. After the second held press leaves both effect maps empty, releasing 82 and pressing again should give slow falling once more. I check it with the same `"[" + instance + "]"` string form the button test already uses. That form also shows that nothing else was added alongside the effect. Under the present lines the sequence press, release, press is never run. Under the new lines each player's effects must print as exactly one `MobEffectInstance(f_19591_, 1200, 0)` in brackets.

The comment in the I test says key presses go to the screen while it is open. That is asserted only for codes 73 and 65, and only by checking that the screen stays. Nothing checks that a gameplay key like R is swallowed rather than acted on. I add a test that opens the menu, presses 82, and expects both effect maps to stay empty. It then releases 82, presses escape, checks the screen is gone, and presses 82 again, expecting slow falling on both players. I release 82 before closing on purpose. Otherwise the final assertion would depend on whether a press taken by the screen counts as holding the key, and that is a separate question from the one this test is asking.

The button test clears both players' effects before every click. That keeps each check isolated, but it means no test ever has two effects active at the same time. If a button handler cleared existing effects or overwrote the map, the suite would not notice. I add a test that presses R before opening the menu, then opens it and clicks every button twice. Pressing R first matters, since R would go to the screen once the menu is open. For each player it then removes slow falling and each button's effect with `player.effects.remove` and compares each against a 1200-tick amplifier-0 instance. Last, it checks the map is empty. The double click shows that repeated clicks leave a single instance per effect rather than an extra entry or a changed duration. The final emptiness check rules out stray effects beyond the nine expected.

Both button tests need the same name-to-effect table, so I lift the local `Map.of` out of `eachButtonGivesItsEffectToBothPlayers` into an instance field, `buttonEffects`. The existing test then iterates the field instead of its local copy. Its assertions and message texts stay exactly as they are. The one thing that shifts is where the map is built: in the field initialiser rather than at the start of the test. The `MobEffects` constants are static and already used by the R test, so probably nothing depends on mod loading having run first. I considered keeping two copies of the table, but they could drift apart, and a misspelt key like `water_breething` would then have to be fixed in two places.

`Map.of` gives no fixed iteration order. The existing test already relies on that not mattering, and so does the new one, since every effect is removed by key rather than matched by position. The `guistate` lookups use the same `"button:button_" + button` form as the existing test. If a button were missing, the `m_5691_` call would fail loudly rather than pass silently.

I also update the class header so it states the press and release contract and says that key presses go to the open screen. Those are now rules the suite enforces, not just details in individual comments.

The new assertions only use what the file already calls: `mc.key`, `mc.f_91080_`, `mc.server.pos`, the `menu` coordinate fields, `player.effects` with `remove`, `isEmpty` and `values`, and `Button.m_5691_`. `assertNotSame` comes from the existing static JUnit import, so no imports change. No existing check is dropped or loosened. The I and R tests only gain steps after their current final assertions, and the button test keeps every assertion it had.

One edge worth naming is the escape in the new R test: it is pressed while the menu is open and must still close it, as it does in the I test. Another is that the stacking test depends on `reset` having released 82 and closed any screen. Otherwise the first R press might be taken by a leftover screen or ignored as a held key.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod end to end through the stub client, checking registries, screen state and effects
  * after key and button presses. The client player and the server player are checked together, so
- * each action must reach both.
+ * each action must reach both. Keys act once per press and again only after a release, and while
+ * the menu is open key presses go to the screen instead.
  */
 package net.mcreator.baldboxx;
 
@@ -26,6 +27,8 @@
 public class BaldboxXModTest {
 	Minecraft mc = Minecraft.m_91087_();
 	List<Player> players = List.of(mc.f_91074_, mc.server);
+	// Each menu button, by the name in its guistate key, and the effect it gives.
+	Map<String, MobEffect> buttonEffects = Map.of("night_vision", f_19611_, "speed", f_19596_, "jump_boost", f_19603_, "haste", f_19598_, "water_breething", f_19608_, "strenght", f_19600_, "regeneration", f_19605_, "resistance", f_19606_);
 
 	@Before
 	public void reset() throws Exception {
@@ -69,17 +72,40 @@
 		// After code 256, a further 73 press with no release in between must leave no screen.
 		mc.key(73, true);
 		assertNull(mc.f_91080_);
+		// Releasing code 73 re-arms it, so the next press opens a fresh menu at the new position.
+		mc.key(73, false);
+		mc.server.pos = new BlockPos(-5, 64, 12);
+		mc.key(73, true);
+		ControlmenuScreen reopened = (ControlmenuScreen) mc.f_91080_;
+		assertNotSame(screen, reopened);
+		assertEquals(List.of(-5, 64, 12), List.of(reopened.menu.x, reopened.menu.y, reopened.menu.z));
 	}
 
 	@Test
 	public void eachButtonGivesItsEffectToBothPlayers() {
-		Map<String, MobEffect> effects = Map.of("night_vision", f_19611_, "speed", f_19596_, "jump_boost", f_19603_, "haste", f_19598_, "water_breething", f_19608_, "strenght", f_19600_, "regeneration", f_19605_, "resistance", f_19606_);
 		mc.key(73, true);
-		effects.forEach((button, effect) -> {
+		buttonEffects.forEach((button, effect) -> {
 			// Effects are cleared for each button, so each check sees only that button's effect.
 			players.forEach(player -> player.effects.clear());
 			((Button) ControlmenuMenu.guistate.get("button:button_" + button)).m_5691_();
 			players.forEach(player -> assertEquals(button, "[" + new MobEffectInstance(effect, 1200, 0) + "]", "" + player.effects.values()));
+		});
+	}
+
+	@Test
+	public void buttonEffectsAndSlowFallingAddUpOnBothPlayers() {
+		// Code 82 is pressed before the menu opens, since the open screen would take it.
+		mc.key(82, true);
+		mc.key(73, true);
+		// Each button is clicked twice; a repeat click must not add a second instance.
+		buttonEffects.keySet().forEach(button -> {
+			((Button) ControlmenuMenu.guistate.get("button:button_" + button)).m_5691_();
+			((Button) ControlmenuMenu.guistate.get("button:button_" + button)).m_5691_();
+		});
+		players.forEach(player -> {
+			assertEquals(new MobEffectInstance(f_19591_, 1200, 0), player.effects.remove(f_19591_));
+			buttonEffects.forEach((button, effect) -> assertEquals(button, new MobEffectInstance(effect, 1200, 0), player.effects.remove(effect)));
+			assertTrue(player.effects.isEmpty());
 		});
 	}
 
@@ -90,5 +116,22 @@
 		// A second press with no release between must give nothing.
 		mc.key(82, true);
 		players.forEach(player -> assertTrue(player.effects.isEmpty()));
+		// Releasing code 82 re-arms it, so the next press gives slow falling again.
+		mc.key(82, false);
+		mc.key(82, true);
+		players.forEach(player -> assertEquals("[" + new MobEffectInstance(f_19591_, 1200, 0) + "]", "" + player.effects.values()));
+	}
+
+	@Test
+	public void keyRIsTakenByOpenMenuAndWorksAgainOnceItIsClosed() {
+		mc.key(73, true);
+		// While the menu is open, code 82 goes to the screen and must give no effect.
+		mc.key(82, true);
+		players.forEach(player -> assertTrue(player.effects.isEmpty()));
+		mc.key(82, false);
+		mc.key(256, true);
+		assertNull(mc.f_91080_);
+		mc.key(82, true);
+		players.forEach(player -> assertEquals("[" + new MobEffectInstance(f_19591_, 1200, 0) + "]", "" + player.effects.values()));
 	}
 }
